Loading a new image check code and refreshing it on the registration screen are two full copies of the same request. Both build the same width, height and src parameters and subscribe to the same call. Only two things differ: whether the loading state is shown at the start, and which presenter callback gets the result. A change to the image parameters or the error handling has to be made twice and can drift. I want one request path for both actions. The behaviour each action has today, including its loading-state quirks, must stay exactly as it is.

Today getImageCheckCode and refreshCheckCodeImage each build a HashMap with "width" set to "74", "height" set to "35" and "src" set to "2". Each passes it through createRequestBody to getUserHttpService().getImgCheckCode. Each observes on the Android main thread, subscribes on the IO scheduler and subscribes an anonymous Observer of ImageCheckCodeBean. The two observers are nearly identical. Both register the Disposable with addDisposable, forward failures to response.onError and call response.endRequest in onComplete.

They differ in only two spots. getImageCheckCode calls response.beginRequest in onSubscribe and delivers to onGetImageCheckCode. refreshCheckCodeImage skips beginRequest and delivers to onRefreshCheckCodeImage. Everything else is copied text, so the copies are the weakness. If the image size changes, or the error path gains something, both must be touched by hand.

I want getImageCheckCode's body to become the single implementation. I move it into a private method, requestImageCheckCode, which takes the presenter and a final boolean refresh. Inside onSubscribe, beginRequest is guarded by if (!refresh). Inside onNext, refresh picks between onRefreshCheckCodeImage and onGetImageCheckCode. The parameter map, the scheduler chain, addDisposable, onError and the unconditional endRequest in onComplete stay exactly as they are. The two public methods shrink to one-line calls with false and true. Their signatures and @Override annotations stay untouched, so RegisterModal and the presenter that constructs RegisterModalImpl see no change.

The parameter is final because the anonymous Observer captures it. That keeps the code valid without relying on effectively-final capture, and matches how response is already declared final in these signatures.

I considered a wider refactor: an abstract Observer base class shared by all five methods, with flags for beginRequest and endRequest. That would also cover register, login and sendVerifyCode. But those three already differ in their bean types and loading behaviour, and each has only one copy. A base class there mostly moves code around without removing a true duplicate. The image check code pair is the one place where two whole methods say the same thing, so I stop there.

I also considered extracting only the map-building into a helper. That would still leave two identical subscription chains and observers, which is where most of the repetition lies. A boolean switch is the smallest thing that removes all of it.

I must not "fix" the asymmetry along the way. The refresh path calls endRequest on completion even though it never called beginRequest. The class comment at the top states this, and the presenter probably tolerates an unmatched endRequest, since it gets one today on every refresh. Changing that would be a behaviour change the task does not ask for. So onComplete keeps calling endRequest for both paths, and the header comment remains true. The same goes for errors. Neither path calls endRequest from onError now, and the shared method does not either.

Take a call to getImageCheckCode with a presenter. Today the request body holds width 74, height 35 and src 2. The presenter sees addDisposable, then beginRequest, then onGetImageCheckCode with the bean, then endRequest. With the shared method, refresh is false. The guard lets beginRequest through and onNext takes the else branch, so the sequence is the same.

A call to refreshCheckCodeImage today sends the same body. The presenter sees addDisposable, then onRefreshCheckCodeImage, then endRequest, with no beginRequest. With the shared method, refresh is true. The guard skips beginRequest and onNext takes the refresh branch, giving that same sequence. On a failed request, both paths today give addDisposable, optionally beginRequest, then onError. That also carries over, because onError is shared unchanged.

A test should pin these sequences with a mocked RegisterPresenter and a stubbed getImgCheckCode. It should check that beginRequest is called exactly once for getImageCheckCode and never for refreshCheckCodeImage. It should check that each path calls only its own result callback, that endRequest follows completion in both, and that an error reaches onError without endRequest. Checking the serialized body for the three parameters in both cases would guard the shared map.

@@ -123,6 +123,13 @@
 
     @Override
     public void getImageCheckCode(final RegisterPresenter response) {
+        requestImageCheckCode(response, false);
+    }
+
+    /**
+     * 请求图片验证码；首次获取时显示加载状态，刷新时不显示
+     */
+    private void requestImageCheckCode(final RegisterPresenter response, final boolean refresh) {
         Map<String, String> map = new HashMap<>();
         map.put("width", "74");
         map.put("height", "35");
@@ -131,12 +138,19 @@
             @Override
             public void onSubscribe(Disposable d) {
                 response.addDisposable(d);
-                response.beginRequest();
+                // 刷新验证码时不显示加载状态
+                if (!refresh) {
+                    response.beginRequest();
+                }
             }
 
             @Override
             public void onNext(ImageCheckCodeBean imageCheckCodeBean) {
-                response.onGetImageCheckCode(imageCheckCodeBean);
+                if (refresh) {
+                    response.onRefreshCheckCodeImage(imageCheckCodeBean);
+                } else {
+                    response.onGetImageCheckCode(imageCheckCodeBean);
+                }
             }
 
             @Override
@@ -153,30 +167,6 @@
 
     @Override
     public void refreshCheckCodeImage(final RegisterPresenter response) {
-        Map<String, String> map = new HashMap<>();
-        map.put("width", "74");
-        map.put("height", "35");
-        map.put("src", "2");
-        getUserHttpService().getImgCheckCode(createRequestBody(map)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<ImageCheckCodeBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                response.addDisposable(d);
-            }
-
-            @Override
-            public void onNext(ImageCheckCodeBean imageCheckCodeBean) {
-                response.onRefreshCheckCodeImage(imageCheckCodeBean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                response.onError(e);
-            }
-
-            @Override
-            public void onComplete() {
-                response.endRequest();
-            }
-        });
+        requestImageCheckCode(response, true);
     }
 }
